Every incoming message buzzes the phone for 400 ms and blinks the notification light, at any hour. The only way to stop this is to switch vibration or the LED off entirely in settings. Parents who receive system notices and chat messages late at night have asked for a night-time quiet period instead. While it is in effect, messages should still appear in the status bar exactly as now, but without vibration or the light. It should be opt-in through a preference named quiet_hours, and off by default, so nobody's current behaviour changes.

Right now notifyClient does everything in one straight sequence once notify is true. It puts child_id on the shared chat intent and acquires the partial wake lock. It lets setNotification build a fresh mNotification, then calls setLEDNotification. Next it picks or allocates the per-sender id. Finally it reads the vibration_list preference, vibrates for 400 ms if that is on, and posts. The only controls over how intrusive a notification is are two global booleans. "led" defaults to true and is read inside setLEDNotification. "vibration_list" defaults to true and is read in notifyClient. Neither knows anything about the time of day, so a parent who wants a silent phone at night has to turn both off and remember to turn them back on in the morning.

The wanted behaviour is narrow. The notification is still built, numbered and posted under the same id, with the same title, ticker, body and tap target. Only the two alerting side effects are withheld inside a fixed nightly window, and only when the user has opted in. I read the opt-in the same way the file reads its other switches, through PreferenceUtils.getPrefBoolean. The key is quiet_hours and the default is false. That keeps every existing install behaving exactly as today, because a missing key means the feature is off.

For the window I use two constants next to MAX_TICKER_MSG_LEN: QUIET_START_HOUR at 22 and QUIET_END_HOUR at 7. The file only ever reads boolean preferences, so making the hours themselves user-configurable would need a preference accessor I have no evidence of. Fixed constants are honest about that. Someone who later wants adjustable hours can replace the constants with preference reads in one place.

The time check lives in a small helper, isQuietTime, which takes a Calendar rather than reading the clock itself. notifyClient passes Calendar.getInstance(), which uses the device's local time zone. A test can pass any hour it likes without touching the system clock. I make it protected rather than private so a same-package test, or a subclass of this abstract service, can call it directly. The helper returns false straight away when quiet_hours is off. Otherwise it takes HOUR_OF_DAY and compares it against the window.

The comparison needs care because 22 to 7 wraps past midnight. When the start hour is later than the end hour, an hour is quiet if it is at least the start or below the end. When the start is earlier, it is quiet if it is at least the start and below the end. The start is inclusive and the end exclusive. So 22:00 through 06:59 is quiet, and 07:00 is the first normal minute, because hour 7 is neither at least 22 nor below 7. Equal start and end would be ambiguous (either empty or the whole day), so I treat that case as an empty window that never silences anything. Those branches compare constants, which Java accepts without complaint. Keeping them means the helper stays correct if the constants are ever changed.

Inside notifyClient I evaluate the check once, into a local, right after acquiring the wake lock and before building the notification. Both the LED and the vibration decisions then see the same answer, even if the clock ticks past 07:00 mid-call. setLEDNotification is now called only when not quiet. This is safe because setNotification assigns mNotification.flags to FLAG_AUTO_CANCEL outright and creates a new Notification each time. Skipping the LED call therefore leaves no lights flag and zero led fields on that notification, with nothing carried over from an earlier one. The vibration condition becomes vibraNotify and not quiet, so the existing vibration_list preference still wins when it is off.

I considered gating inside setLEDNotification instead, making it read the preference and the clock itself. That would split the quiet decision across two methods and two clock reads, and setLEDNotification would quietly depend on more than its own preference. Deciding once in notifyClient keeps the rule visible where both effects are applied. I also considered skipping the notification entirely during quiet hours. That defeats the purpose, since the parent would lose the message rather than just not be woken by it. The per-sender count and id bookkeeping must stay untouched so the morning view matches what arrived.

Some lines around this are deliberately left alone. The wake lock is still acquired and released around the whole sequence, because posting still happens. resetNotificationCounter, clearNotification and clearAllNotifications do not care about the window. The ticker is still set, since it is part of the posted notification rather than an alert in the vibration or light sense.

Comments have to follow the behaviour. The header comment says notifyClient adds LED settings and optional vibration, which becomes incomplete, so I extend it to say both are left out during quiet hours when the preference is on. The notifyClient Javadoc gains a sentence about the quiet check. The setLEDNotification Javadoc notes that notifyClient skips it during quiet hours. The ordering rule already written in the notifyClient Javadoc (setLEDNotification must run after setNotification) still holds.

A concrete example: a chat message arrives at 23:30 with quiet_hours on, led and vibration_list at their default true. Today the notification gets ledARGB magenta, 300 ms on and 1000 ms off, FLAG_SHOW_LIGHTS set, and the phone vibrates for 400 ms. Afterwards the same notification is posted under the same id with flags equal to FLAG_AUTO_CANCEL only, and no vibration. The same message at 07:00 gets the lights and the 400 ms vibration exactly as today. With quiet_hours absent or false, a message at 23:30 also behaves exactly as today.

A test should pin down the window edges through the Calendar parameter. With quiet_hours on, hour 21 is not quiet, 22 is quiet, 0 and 6 are quiet, and 7 is not. With quiet_hours off, every hour returns false. At the notifyClient level, a test should check that a posted notification at a quiet hour lacks FLAG_SHOW_LIGHTS and triggers no vibrate call. It should also check that the per-sender id and count still advance, so a second message from the same sender at 23:45 updates the same id and shows number 2.

One thing I still want to check is whether the settings screen probably lists preferences by key. If so, it will need a quiet_hours checkbox for users to reach the feature. That lives outside this class, and the service is correct whether or not the entry exists, because the default keeps the feature off.

@@ -3,7 +3,8 @@
  * notifyClient picks or allocates a notification id per sender and calls setNotification to build
  * a fresh Notification. That notification's title, ticker, body and tap target depend on the
  * sender's JID and on a tag at the start of the message. notifyClient then adds LED settings and
- * optional vibration and posts the notification while holding a partial wake lock. Per-sender
+ * optional vibration, both left out during the nightly quiet hours when the quiet_hours
+ * preference is on, and posts the notification while holding a partial wake lock. Per-sender
  * counts and ids live in two maps shared with the public reset and clear methods, and onCreate
  * must run first because it creates the wake lock, vibrator, manager and reusable chat intent.
  */
@@ -40,6 +41,7 @@
 import com.sollario.parent.util.PreferenceUtils;
 import com.sollario.parent.util.XMPPHelper;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +50,14 @@
 
     private static final int MAX_TICKER_MSG_LEN = 50;
     private static final String APP_NAME = "xx"; 
+
+    /**
+     * Quiet hours run from QUIET_START_HOUR:00 up to, but not including, QUIET_END_HOUR:00 in the
+     * device's local time. A start later than the end wraps past midnight, so 22 to 7 covers
+     * 22:00 through 06:59.
+     */
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 7;
 
 	/**
 	 * Partial wake lock created in onCreate and held only while notifyClient builds and posts a
@@ -151,14 +161,20 @@
 	 * Does nothing when notify is false. The child_id extra goes onto the shared chat intent
 	 * before setNotification wraps that intent in a PendingIntent. setLEDNotification must run
 	 * after setNotification, because setNotification replaces mNotification and resets its flags.
+	 * During quiet hours the notification is still posted, but without its light or vibration.
 	 */
 	protected void notifyClient(String from, String fromJid, String message, boolean notify,long childId) {
 		
 		if(notify){
 			mNotificationIntent.putExtra("child_id", childId);
 			mWakeLock.acquire();
+			// Decided once so the light and the vibration agree even if the clock crosses the
+			// end of the window during this call.
+			boolean quiet = isQuietTime(Calendar.getInstance());
 			setNotification(from, fromJid, message);
-			setLEDNotification();
+			if (!quiet) {
+				setLEDNotification();
+			}
 			int notificationId = -1;
 			// A new sender gets the next id: with mLastNotificationId at 2, the first sender gets
 			// 3 and the next new sender 4, while repeat messages from the first sender update
@@ -172,9 +188,10 @@
 				mNotificationId.put(from, notificationId);
 			}
 
-			// Vibration for 400 ms stays on unless the vibration_list preference is false.
+			// Vibration for 400 ms stays on unless the vibration_list preference is false or it
+			// is quiet time.
 			boolean vibraNotify = PreferenceUtils.getPrefBoolean(this, "vibration_list", true);
-			if(vibraNotify){
+			if(vibraNotify && !quiet){
 				mVibrator.vibrate(400);
 			}
 
@@ -486,7 +503,8 @@
 
 	/**
 	 * When the led preference is on (default true), gives the current mNotification a magenta
-	 * light blinking 300 ms on and 1000 ms off.
+	 * light blinking 300 ms on and 1000 ms off. notifyClient skips this call during quiet hours,
+	 * leaving the notification without lights.
 	 */
 	private void setLEDNotification() {
 		boolean isLEDNotify = PreferenceUtils.getPrefBoolean(this, "led", true);
@@ -498,6 +516,27 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the quiet_hours preference is on (default false) and the hour of now
+	 * lies in the window from QUIET_START_HOUR inclusive to QUIET_END_HOUR exclusive. Equal start
+	 * and end hours make an empty window that never silences anything.
+	 */
+	protected boolean isQuietTime(Calendar now) {
+		boolean quietEnabled = PreferenceUtils.getPrefBoolean(this, "quiet_hours", false);
+		if (!quietEnabled) {
+			return false;
+		}
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		if (QUIET_START_HOUR == QUIET_END_HOUR) {
+			return false;
+		}
+		if (QUIET_START_HOUR < QUIET_END_HOUR) {
+			return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+		}
+		// The window wraps past midnight.
+		return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+	}
+
 	/**
 	 * Restarts the sender's count so that its next notification shows no number.
 	 */
